Tapping the punch-in card twice in quick succession sends two punch-in requests, and nothing stops the host activity's location callback from sending yet another one while a request is still out. The usual result is two result dialogs, or a success followed by an error toast. Without a stored country, each tap starts a fresh location lookup. Only one punch-in attempt should be in flight at a time, and the card should look busy while it is. The card must never stay locked if a lookup or request never reports back.

Today the card tap in onViewClicked does one of two things, and neither leaves any trace in the fragment. When SharedPreferenceInstance has no country, the tap calls activityCardList.startLocation(1). Otherwise it calls presenter.punchCardAction with the stored token, "1", geo, country, city and address. The host activity later calls the public cardAction with freshly located values, and that also goes straight to presenter.punchCardAction. Because no state is recorded, every tap and every cardAction call turns into its own request.

The effect shows in the result callbacks. punchCardActionSuccess opens a CircleDialog whose positive button calls refresh. punchCardActionFail opens a dialog for status 201 and a toast for anything else. Take a double tap with a stored country of "CN". Right now that sends two punchCardAction calls. The server most likely accepts the first and rejects the second, so the user sees the "打卡成功" dialog and then either a da_card_error toast or the 201 dialog. Confirming that 201 dialog even requests the urgent list, all from a tap the user never meant to make. With no stored country, a double tap calls startLocation(1) twice. The activity then probably calls cardAction twice, which produces the same pair of requests.

What I want is one pending punch-in attempt at a time. A tap while an attempt is pending should only show a short toast, "正在打卡，请稍候", and send nothing. The attempt starts when the card is tapped or when cardAction is called on its own, and it ends in punchCardActionSuccess or punchCardActionFail. I keep a timestamp, punchStartedAt, that is 0 when nothing is pending. Three small private helpers manage it: beginPunch, finishPunch and isPunchPending. beginPunch also dims the card to half alpha, and finishPunch sets it back to 1, so the user can see the card is busy.

The obvious alternative is cardview.setEnabled(false) until a callback arrives. I am rejecting it because it removes the only way back if a callback never comes. The location branch depends on the activity eventually calling cardAction. If the lookup fails silently, that call may never happen, and a disabled card would stay dead until the fragment is rebuilt. So I leave the card enabled and let onViewClicked decide. I also add PUNCH_PENDING_TIMEOUT at 15000 ms. When isPunchPending finds an attempt older than that, it calls finishPunch and reports nothing pending, so the next tap starts over. The same check runs on every tap, so no timer is needed.

The location path needs one more piece of state. A tap without a country starts an attempt that is waiting for cardAction, and that later call must be allowed through even though an attempt is pending. A cardAction call that arrives while a request is already in flight must be dropped. A timestamp alone cannot tell these two cases apart, so I add a boolean, awaitingLocation. The card tap sets it just before startLocation(1). cardAction checks isPunchPending() && !awaitingLocation and returns early when that is true. Otherwise it clears the flag, calls beginPunch to restart the clock for the real request, and calls presenter.punchCardAction with its arguments as before. finishPunch also clears awaitingLocation, so a timeout or a result never leaves the flag set.

Order matters inside the tap handler. The pending check comes first, and beginPunch runs before branching, so both branches count as pending. The existing null-then-empty check on getCountry stays exactly as it is. So does the argument list of punchCardAction, and the "1" auth type is unchanged. The comment above the case describes only the old behaviour, so I rewrite it to cover the pending check, the toast and the hand-off to cardAction.

In the result callbacks, finishPunch runs first in both punchCardActionSuccess and punchCardActionFail, before any dialog or toast appears. The user can then tap the card again right away, for example after dismissing an error toast. The success dialog still calls refresh on "确定". The 201 dialog still calls presenter.getUrgentList, and the fixed toast for other statuses stays. Since the lock is released before the 201 dialog opens, confirming it does not interact with the new state.

Here is the location flow with the new code. With no stored country, the first tap sets punchStartedAt to the current time, dims the card, sets awaitingLocation and calls startLocation(1). A second tap half a second later finds a pending attempt and only shows the toast. When the activity calls cardAction with the located geo, country, city and address, awaitingLocation lets it through. The flag is cleared, the clock restarts and one request goes out. A second cardAction call from a repeated location fix would then find a pending attempt with awaitingLocation false and return without sending anything. When punchCardActionSuccess arrives, the card returns to full alpha and the usual dialog opens.

For the double tap with "CN" stored, the first tap starts the attempt and sends one punchCardAction. The second tap shows "正在打卡，请稍候" and sends nothing, so only one dialog ever appears. If the server never answers, the third tap after 15 seconds finds the attempt expired, resets it and sends a new request.

The callers' side stays compatible. ActivityCardList creates the fragment with newInstance and calls cardAction(token, "1", geo, country, city, address). That signature does not change, so the call still compiles and still sends a punch-in whenever no other attempt is in flight. The one visible difference for that caller is intended: a call made while a request from this fragment is still pending is now dropped instead of becoming a second request. The javadoc on cardAction needs to say so, and I rewrite it accordingly.

The cardview field is a ButterKnife binding. A result callback could arrive after the view is gone, in which case the binding is probably already cleared. So beginPunch and finishPunch touch the alpha only when cardview is not null. The timestamp and the flag are plain fields and can always be reset. Nothing in the list paging changes. page, the load-more listener, refresh and recombinationData are unaffected, and the broadcast in punchCardListSuccess is untouched.

One edge case is the activity calling cardAction without any tap, with nothing pending. That starts a fresh attempt through beginPunch and behaves exactly as today, apart from the card dimming until the result arrives. Another is a timeout while awaitingLocation is set, followed by a late cardAction. Here isPunchPending expires the old attempt and returns false, so the late call goes through as a new attempt. That is acceptable, because the user's original intent was a punch-in and no other request is in flight.

A test should cover these cases. Two card taps with a stored country produce exactly one presenter.punchCardAction call. A tap without a country, followed by two cardAction calls, produces exactly one call. After punchCardActionSuccess or punchCardActionFail, the next tap sends again. A tap more than 15000 ms after an unanswered one sends again. Card alpha is 0.5 while pending and 1 afterwards.

@@ -82,6 +82,22 @@
 
     private ActionCardInterface.CardListPresenter presenter;
     /**
+     * Time at which the current punch-in attempt started, or 0 when none is pending. While it is
+     * set, further taps on the card and further cardAction calls are ignored, so a double tap
+     * cannot send two punch-in requests or start two location lookups.
+     */
+    private long punchStartedAt = 0;
+    /**
+     * True while the pending attempt is waiting for the host activity to finish locating and call
+     * cardAction; that one call is let through even though an attempt is pending.
+     */
+    private boolean awaitingLocation = false;
+    /**
+     * A pending attempt older than this is treated as lost, so the card cannot stay locked if a
+     * location lookup or request never reports back.
+     */
+    private static final long PUNCH_PENDING_TIMEOUT = 15000;
+    /**
      * Host activity, set in onAttach and used to start location lookup.
      */
     ActivityCardList activityCardList = null;
@@ -165,12 +181,20 @@
                 startActivity(intent);
                 break;
 
-            // Null is checked before equals, so a missing country takes the location branch
-            // instead of throwing. Otherwise punchCardAction gets the stored token, the auth type
+            // A tap while an earlier attempt is still pending only shows a toast. Otherwise the
+            // attempt is marked pending first. Null is checked before equals, so a missing country
+            // takes the location branch instead of throwing, and the attempt then waits for
+            // cardAction. Otherwise punchCardAction gets the stored token, the auth type
             // "1" and the stored geo, country, city and address.
             case R.id.cardview:
+                if (isPunchPending()) {
+                    ToastUtils.showShort("正在打卡，请稍候");
+                    break;
+                }
+                beginPunch();
                 // Without a known location, locate first before punching in
                 if (SharedPreferenceInstance.getInstance().getCountry() == null ||SharedPreferenceInstance.getInstance().getCountry().equals("")){
+                    awaitingLocation = true;
                     activityCardList.startLocation(1);
                 }
                 else
@@ -203,6 +227,8 @@
 
     @Override
     public void punchCardActionSuccess(String msg) {
+        // The attempt is over, so the card accepts taps again before the dialog opens.
+        finishPunch();
         // The positive button calls refresh, so the list reloads from page 1 and shows the new
         // record.
         new CircleDialog.Builder()
@@ -226,6 +252,8 @@
 
     @Override
     public void punchCardActionFail(Integer status, String msg) {
+        // A failed attempt releases the card too, so the user can try again right away.
+        finishPunch();
         // Comparing the Integer to 201 unboxes it. Status 201 shows the server message with a
         // confirm that requests the urgent list; any other status shows a fixed toast and ignores
         // msg.
@@ -351,6 +379,40 @@
         });
     }
 
+    /**
+     * Whether a punch-in attempt is still pending. An attempt older than PUNCH_PENDING_TIMEOUT is
+     * dropped here, so a lost callback only blocks the card for a limited time.
+     */
+    private boolean isPunchPending() {
+        if (punchStartedAt == 0)
+            return false;
+        if (System.currentTimeMillis() - punchStartedAt > PUNCH_PENDING_TIMEOUT) {
+            finishPunch();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks an attempt as pending and dims the card. The card stays enabled so a tap after the
+     * timeout can still start a new attempt.
+     */
+    private void beginPunch() {
+        punchStartedAt = System.currentTimeMillis();
+        if (cardview != null)
+            cardview.setAlpha(0.5f);
+    }
+
+    /**
+     * Clears the pending attempt, including a pending location wait, and restores the card.
+     */
+    private void finishPunch() {
+        punchStartedAt = 0;
+        awaitingLocation = false;
+        if (cardview != null)
+            cardview.setAlpha(1f);
+    }
+
     private void loadMore() {
         loadDataAction();
     }
@@ -370,11 +432,17 @@
               SharedPreferenceInstance.getInstance().getToken(),"",page);
     }
     /**
-     * Public pass-through to presenter.punchCardAction for callers outside this fragment that
-     * already hold the location values.
+     * Entry point for callers outside this fragment that already hold the location values, such
+     * as the host activity once a lookup started from the card finishes. It completes an attempt
+     * that is waiting for its location. Any other call made while an attempt is pending is dropped
+     * so it cannot send a second punch-in; otherwise the call starts its own attempt.
      */
     public void cardAction(String token, String authtype, String geo, String country, String city, String address){
 
+        if (isPunchPending() && !awaitingLocation)
+            return;
+        awaitingLocation = false;
+        beginPunch();
         presenter.punchCardAction(token,authtype,geo,country,city, address);
 
     }
